The int array serializer can only write an array in full. Code that fills a reusable buffer and uses just the first part of it has to copy that part into a new array before every write, or the unused slots end up in the JSON as extra numbers.

Let callers of `serializeContents` also pass an offset and a length, so that only those elements are written, in order and without array brackets. A range that does not fit the array must fail with `IndexOutOfBoundsException` before anything is written. Writing a whole array must give the same output as today.

The typed way in for element output is `serializeContents(int[] value, JsonGenerator jgen, SerializerContext provider)`. It hands the array to `handle`, and the branch for case 1 runs a for-each over it, calling `jgen.writeInt(i)` for every slot. Nothing in that path knows about a start or an end, so the length of the array object is the only thing that decides how much is written.

That is awkward for an `int[]` in particular, because primitive arrays are so often used as buffers that are larger than their content. Take `{4, 8, 15, 0, 0}` where only the first three slots are in use. Under the present loop the generator receives 4, 8, 15, 0 and 0, and the two trailing zeros cannot be told apart from real data. The caller's way out is a copy of the used part, made on each write and thrown away straight after.

I want an overload of `serializeContents` that takes an offset and a length after the array. With offset 0 and length 3 the same buffer gives 4, 8 and 15. With offset 1 and length 2 it gives 8 and 15. I keep the existing name because it is the same operation on a smaller part, and since the new form has five parameters it cannot become ambiguous with the three-parameter one, even for a call that passes a literal null.

An alternative would be a serializer instance that carries a fixed range. I reject it because the used part of a buffer usually changes from one write to the next, so the range belongs to the call and not to the object. An overload for `java.nio.IntBuffer` is also tempting, but with three parameters it would make a literal null argument ambiguous for the existing method, and callers would still have to wrap their arrays.

The existing public method goes through `handle` with a numeric key, and I considered giving the range form a key of its own. That key space is reduced by a modulus that depends on `Execution.getActorId()`, so a new number could collide with one that means something elsewhere, probably in the superclass. The range form is therefore an ordinary typed method, and the keys and the way they are reduced stay untouched.

I do not want two loops that could drift apart. Case 1 can call the range form with 0 and `array.length`, which leaves one loop for both entries. For the five-slot buffer that means offset 0 and length 5, so the generator still gets 4, 8, 15, 0, 0 in that order. An empty array becomes offset 0 and length 0, which passes the check and writes nothing, as now. There is no circular call, because the range form writes to the generator directly and never goes back through `handle`.

The range has to be checked before the first `writeInt`. If I relied on the array access itself to fail, a range running past the end would first write every valid element and only then throw, leaving partial output in the generator. Checking first means a bad request has no effect on the JSON. `IndexOutOfBoundsException` is the standard library's usual answer to this kind of mistake, and the message gives the offset, the length and the array length.

The comparison needs some care. Testing `offset + length > arrayLength` can overflow: offset 1 with length `Integer.MAX_VALUE` wraps to a negative number and would pass. I compare `offset > arrayLength - length` after ruling out negative values, and that subtraction cannot overflow. For a five-element array, offset 3 with length 3 compares 3 against 2 and is refused, with the message `offset 3, length 3, array length 5`. Offset 5 with length 0 compares 5 against 5 and is accepted as an empty range at the very end. I write the test by hand, because the ready-made range check in `java.util.Objects` only exists in newer Java versions and I do not know which level this project builds against.

A null array still ends in `NullPointerException`. Today the for-each raises it; afterwards it comes from reading `array.length` in case 1, or from reading `value.length` in the range form when that is called directly. In both cases nothing has been written. The comment above case 1 names the for-each as the source, so it has to change along with the code. The file's opening comment and the class Javadoc should mention ranges too, since they describe what this serializer can write.

The provider argument has no influence on plain integers. I keep it in the new signature so that both forms read alike, and the Javadoc says that it is unused. Neither form writes array brackets, which I state explicitly, because someone writing part of a buffer could easily expect a complete JSON array from the call.

A test should pin down the whole-array form for a filled and an empty array, and then the range form at the start, in the middle and at the end of an array, including a zero length at the end. It should also cover a negative offset, a negative length, a range one element too long and the `Integer.MAX_VALUE` length, each time asserting both the exception and that the generator has received no numbers. A null array on both forms completes the set.

@@ -1,6 +1,7 @@
 /*
  * Jackson serializer for int arrays. Its contents are written as one JSON integer per element
  * through JsonGenerator.writeInt, and its schema describes an array whose items are integers.
+ * A caller can have the whole array written or only a range of it, given by offset and length.
  * Filtering returns the same instance, and keys that match no case go on to
  * AbstractMessageWriter.dispatch.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Serializer for {@code int[]} values.
+ * <p>
+ * Arrays that serve as partly filled buffers need not be copied first: the form of
+ * {@code serializeContents} that takes an offset and a length writes just that part.
  */
 @JacksonStdImpl
 public final class IntArraySerializer
@@ -28,15 +32,14 @@
         try {
             int caseKey = A % (Execution.getActorId()^0xb0918c43);
             switch(caseKey) {
-                // Writes the elements in order and adds no array brackets itself. An empty array
-                // writes nothing, and a null array throws NullPointerException in the for-each.
+                // Writes the whole array through the range form of serializeContents, which adds
+                // no array brackets. An empty array writes nothing, and a null array throws
+                // NullPointerException when its length is read.
                 case 1: {
                     int[] array = ((int[]) obj[0]);
                     JsonGenerator jgen = ((JsonGenerator) obj[1]);
                     SerializerContext provider = ((SerializerContext) obj[2]);
-                    for (int i : array) {
-                        jgen.writeInt(i);
-                    }
+                    serializeContents(array, 0, array.length, jgen, provider);
                     break;
                 }
                 // The filter argument does not affect the result, which is this same serializer.
@@ -69,6 +72,34 @@
         }
     }
 
+    /**
+     * Writes a range of the array, one JSON integer per element and in order. No array
+     * brackets are written. The range is checked before the first element goes out, so a
+     * range that does not fit leaves the generator untouched.
+     *
+     * @param value array to read from
+     * @param offset index of the first element to write
+     * @param length number of elements to write; zero writes nothing
+     * @param jgen generator that receives the elements
+     * @param provider not used for plain integers
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range
+     *   runs past the end of the array
+     */
+    public void serializeContents(int[] value, int offset, int length, JsonGenerator jgen,
+            SerializerContext provider)
+            throws IOException, ProbeException
+    {
+        checkRange(value.length, offset, length);
+        final int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            jgen.writeInt(value[i]);
+        }
+    }
+
+    /**
+     * Writes every element of the array, one JSON integer per element and in order. No array
+     * brackets are written.
+     */
     public void serializeContents(int[] value, JsonGenerator jgen, SerializerContext provider)
             throws IOException, ProbeException
     {
@@ -93,6 +124,14 @@
         return (JsonSchemaNode)handle( 173013, provider, typeHint );
     }
 
+    // Subtracts instead of adding offset and length, because their sum could overflow.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+              + ", array length " + arrayLength);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
